The PKCS12 builder checks only that the private key and certificate share an RSA modulus. A certificate that has already expired, or is not yet valid, is packed into a keystore without any notice, and the user finds out only when the file fails later. Before the file is built, the user should be told that the certificate is outside its validity period, shown its dates, and allowed to continue or stop.

Today, once `isKeyAndCertMatch` returns true, `run()` goes straight on. It loads an empty PKCS12 keystore, adds the key with the one-element chain, and opens the folder chooser. The certificate's dates play no part. A match by modulus is all it takes, so an expired certificate yields a keystore that looks successful. The panel even reports "สร้างไฟล์ PKCS12 เสร็จสมบูรณ์".

I want a warning, not a refusal. Someone may have a real reason to bundle an old certificate, for example to archive it or to rebuild a file for a renewal. So I will call `certificate.checkValidity()` just inside the matching branch, before any keystore work starts. If it throws, I show a YES/NO confirm dialog. The dialog names the problem and shows `getNotBefore()` and `getNotAfter()`, so the user can see which bound was crossed. Any answer other than YES returns from the method. That includes closing the dialog, which gives CLOSED_OPTION. This follows the existing folder loop, where closing the confirm dialog also counts as giving up.

I catch `CertificateException` rather than its two subclasses. `checkValidity()` only throws the expired and not-yet-valid kinds, and both extend it. Catching the parent means no new imports. The dates in the message already tell the two cases apart, so one Thai message can cover both. Putting the check inside `isKeyAndCertMatch` would be wrong: that method answers a different question, and its false result leads to the mismatch error dialog. Returning early inside the try is safe. The finally block still clears both input panels, switches the card by application type and calls `closePanel()`, just like the existing interrupt return. The comment on that finally block says it runs after "the early return above". With a second return that comment becomes false, so I will reword it to name both early returns.

Edge cases follow from the order. The check runs after the modulus match, so a mismatched pair still gets only the mismatch error and never this dialog. It runs before the keystore is created, so declining touches nothing on disk. A non-RSA certificate still fails the casts in `isKeyAndCertMatch` first, as it does now.

Take a certificate whose notAfter has passed. Today it is stored without a word. With the new check, a dialog shows its validity range. YES continues to the folder chooser exactly as before. NO leaves no file, clears the panels and switches the card. A certificate whose dates cover the current moment makes `checkValidity()` return normally, so no dialog appears and behaviour is unchanged. A test should pin down these points: an expired certificate with NO builds no keystore, an expired certificate with YES reaches the chooser, and a current certificate never triggers the prompt.

@@ -121,6 +121,22 @@
 			// If the key and certificate do not match, only an error dialog is shown and no
 			// keystore is built.
 			if (isKeyAndCertMatch(privateKey, certificate)) {
+				// A certificate outside its validity period is not refused outright: the user sees
+				// its validity dates and decides whether to build the file anyway. Anything but
+				// Yes, including closing the dialog, ends here without building a keystore.
+				try {
+					certificate.checkValidity();
+				} catch (CertificateException e) {
+					int proceed = JOptionPane.showConfirmDialog(null,
+							"ใบรับรองอิเล็กทรอนิกส์ไม่อยู่ในช่วงเวลาที่ใช้งานได้ ("
+									+ certificate.getNotBefore() + " - "
+									+ certificate.getNotAfter()
+									+ ") ท่านต้องการสร้างไฟล์ PKCS12 ต่อหรือไม่",
+							"ยืนยัน", JOptionPane.YES_NO_OPTION);
+					if (proceed != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				KeyStore keyStore = KeyStore.getInstance("PKCS12");
 				// Loading with null creates an empty keystore, and a keystore must be loaded
 				// before setKeyEntry accepts entries.
@@ -219,8 +235,8 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
 		} finally {
-			// This block runs after a save, a refusal, a mismatch, a caught exception and the
-			// early return above.
+			// This block runs after a save, a refusal, a mismatch, a caught exception and both
+			// early returns above: a declined out-of-validity certificate and an interrupt.
 			MainFrame.p12KeyAndCertPanel.clearComponent();
 			MainFrame.p12PasswordPanel.clearComponent();
 			// An application type other than NEW or REN leaves the card unchanged.
